A pig event record does not keep its event date to itself. The setter stores the very Date object the caller passes in, and the getter hands that same object back out. If a caller later changes that Date, or a CSV reader reuses one Date instance for every row it reads, the record's event date changes silently. Its CSV output then shows a date the record was never given. The record should hold its event date independently, so that nothing done to a Date outside the record can change what it stores or writes.

The record has one mutable field: eventDate, a java.util.Date. Every other field is either a primitive, an immutable boxed value or a String. So eventDate is the one place where the record's state can be changed without going through a setter. Right now setEventDate assigns the incoming reference directly, and getEventDate returns the stored reference. The record and whoever passed or fetched the Date therefore share a single object. Any setTime call on that object rewrites the record's date, and the next toString writes the changed value through formatDate.

The reading path has the same exposure. readFields passes the result of reader.readDate() straight to setEventDate. A reader that parses into one reusable Date would leave every record it built pointing at the same instance, and all of them would end up with the last row's date. I don't know whether the reader does that. The record should not depend on it either way.

Here is a concrete case. A caller builds Date d = new Date(0L), calls setEventDate(d), then calls d.setTime(86400000L) to prepare the next row. Today the record's toString writes whatever formatDate produces for the instant 86400000, one day later than the value that was set. The getter has the same problem in the other direction: getEventDate().setTime(0L) on a record holding 86400000 quietly moves that record's date back to the epoch. With the change, the first case still writes the instant 0 and the second leaves 86400000 in place. Only setEventDate can change the stored value.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let getter callers reach the stored object. Copying only in the getter would still leave the caller's original Date, and a reused reader Date, aliased. Because readFields already goes through setEventDate, copying in the setter also covers the reader path, so readFields itself needs no code change. Its column 11 comment should say that the stored date is a copy, so nobody later "optimises" the read by assigning the field directly. I'm putting the copy in a small private static helper that both accessors call. That keeps the null handling in one place, and it is private, so nothing outside the class can come to rely on it. The alternative, calling clone() on the Date, returns Object and needs a cast. It also keeps the runtime subclass, so a caller could pass a Date subclass whose clone still behaves in some overridden way.

Null has to pass through untouched. The class promises that every reference field may hold null, and formatDate presumably already handles a null eventDate. The helper therefore returns null for null and builds new Date(date.getTime()) otherwise. A record made with the no-argument constructor still reports null from getEventDate.

Callers will notice two things. First, getEventDate now returns a different object on each call, so identity comparisons against the stored date stop holding; equals on the values still does. Second, the copy is always a plain java.util.Date built from the millisecond instant. If a caller passes a java.sql.Timestamp, the sub-millisecond nanos are dropped and the getter no longer returns a Timestamp. The CSV column is written through formatDate from a Date, so it probably never carried more than the instant anyway. Still, I'll say this in the helper's comment rather than leave it implicit.

Nothing else moves. The column order, the 21 reads and the toString expression are untouched. The field keeps its type, and the accessor signatures stay the same. I'm also adding a short doc comment on the eventDate field, so anyone reading the declarations knows the value is held as a private copy.

A test should pin down both directions of isolation. It should set a date, mutate the original and check that toString and getEventDate still reflect the original instant. It should mutate the Date returned by the getter and check that a second getEventDate call is unaffected. It should check that two calls to the getter return equal but distinct objects. Finally, it should check that setEventDate(null) followed by getEventDate() returns null and that toString still emits whatever formatDate writes for null.

@@ -33,6 +33,10 @@
      * groupId is declared after feedRatio but occupies column 10, between sex and eventDate.
      */
     private Long groupId;
+    /**
+     * Held as a private copy: setEventDate stores a copy and getEventDate returns one, so no
+     * caller or reader ever shares this instance with the record.
+     */
     private Date eventDate;
     private Short parity;
     private Short lactation;
@@ -115,7 +119,8 @@
     }
 
     public Date getEventDate() {
-        return eventDate;
+        // Hand out a copy so a caller cannot shift the date that toString will write.
+        return copyDate(eventDate);
     }
 
     public Long getGroupId() {
@@ -214,7 +219,19 @@
     }
 
     public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
+        // Keep a private copy; the caller may reuse or mutate the Date it passed in.
+        this.eventDate = copyDate(eventDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Only the millisecond
+     * instant is kept, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setGroupId(Long groupId) {
@@ -246,7 +263,9 @@
         this.setPenNo(reader.readShort());
         this.setSex(reader.readShort());
         this.setGroupId(reader.readLong());
-        // Column 11 is the event date, read after groupId and before breedCode.
+        // Column 11 is the event date, read after groupId and before breedCode. The setter stores
+        // a copy, so a reader that reuses one Date instance across rows does not change records
+        // built earlier.
         this.setEventDate(reader.readDate());
         this.setBreedCode(reader.readShort());
         this.setFeedRatio(reader.readDouble());
